When a shimmer placeholder misbehaves, the log gives no help. A restart can be refused without a word, a stop or fade-out leaves no trace, a width or height scale outside the allowed range is quietly changed, and a gradient goes on being drawn at a width it was not built for. We want each of these to be traceable from the log. Caller mistakes should show up as warnings by default, and routine lifecycle detail only when debug logging is turned on. Redrawing must not flood the log, and the animation itself must behave as it does today.

The class makes several decisions that nobody outside can observe. restartAnimation returns early under two different conditions, stop and fadeOut do nothing if there is no animator, the two scale setters pass their argument through clamp, and updateShader reuses a cached gradient whatever width it receives. The visible symptom in most of these cases is the same: a placeholder that is still, or that looks slightly wrong, with nothing to say which branch was taken.

The restart guard is the clearest case. It joins animator == null and host.valueSet() in a single condition followed by a bare return. Someone asking why the pulse never began cannot tell whether the helper lacks an animator or the host refuses restarts because it already holds a value. These have different remedies, so one message covering both would be of little use. I split the guard in two, each half with its own reason.

Splitting it must not alter when the host is asked. Today the short-circuit means valueSet is not called if the animator is null, and it is called once otherwise. Two consecutive checks in the same order keep exactly that. I also take care not to query valueSet again when composing the message, since that is the host's code and I should not assume a second call is free of effects.

The gradient is the second gap, and it is a caller mistake rather than a lifecycle event. updateShader builds the LinearGradient only while gradient is null, and the comment there says that later width changes need reset. Nothing enforces or reports that rule. A host that changes size and forgets the reset keeps the old gradient, mirrored past its original width, and the only clue is how it looks on screen.

Take a first call with a measuredWidth of 300 and a later one with 420. At present the second call skips the block, sets the shader built for 300 and says nothing. With the new lines the first call also stores 300 in gradientWidth, and the second finds 420 different and warns that a gradient built for width 300.0 is now drawn at width 420.0, with the advice to call reset. The shader that ends up on the paint is the same in both versions.

Rebuilding the gradient automatically on a width change is tempting, since the helper would then know both widths. I leave it alone because it changes what is drawn, and the existing comment presents the reset requirement as deliberate. It would also create a new LinearGradient for every intermediate width during a size animation. The need here is to make the broken rule visible; whether to relax the rule is a separate decision.

The warning sits on a path that probably runs on every gradient draw, so its rate matters more than its wording. Remembering the last reported width would suppress repeats at a steady size, but a view animating its width would still log a line for each step, and one alternating between two sizes would never stop. I use a flag instead, staleGradientReported, which allows one warning per built gradient and is cleared when a new one is built.

Building a gradient also earns a debug message with its width and the paint's alpha at that moment. The start colour comes from paint.getColor(), and that value includes the alpha, so whatever the paint holds at the first build stays in the cached gradient. If the first draw comes before the first animation frame, that alpha is probably 0, and the gradient begins fully transparent. Recording the number makes such a case recognisable without changing it.

For the scales, setWidthScale and setHeightScale store the result of clamp and drop the requested value. Calling setWidthScale with 1.4 presumably stores 1.0, clamp being the limiter, and a caller who meant a percentage or mixed up units learns nothing. After the change the same value is stored and a warning says that widthScale 1.4 is out of range, using 1.0. A value such as 0.6 should come back from clamp untouched and stays silent.

I put that check in a small helper taking the name, the requested value and the applied one, and not in clamp itself, which does not know which scale it is limiting. The comparison uses Float.compare and not the inequality operator. A NaN that came back unchanged would count as different from itself under the operator and produce an absurd message saying NaN is replaced by NaN. The helper reports only actual replacements.

Severity follows who needs the message. An out-of-range scale and a stale gradient are mistakes in the calling code, so they go out as warnings, which Android logs by default. Restarts, skipped restarts, stops and fades are ordinary events, and a list full of placeholders could produce many of them. Those are written at debug level behind Log.isLoggable, which is off unless the tag's level is lowered. The tag is ShimmerHelper, 13 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable.

All lifecycle messages share one state summary: the current alpha, whether the animator is started, its repeat count, both scales and the gradient's condition. The repeat count separates an endless pulse, which reads as -1, from the single run that fadeOut sets up with 0. The summary has to tolerate a missing animator, because three of the skip messages are written in exactly that situation. It is assembled only once the debug check has passed, so a normal run pays just for that check.

The moment of logging is chosen per event. stop and fadeOut record the state before cancelling, since afterwards the animation being ended would already look idle. This also exposes a fade-out requested after a stop, which shows started=false and yet sets a new animator going. restartAnimation logs after start, so the message describes the animator now in charge. I add nothing to the per-frame update, because a line for each frame would bury everything else.

One limitation remains: gradient is a public field, so a gradient assigned from outside would carry no recorded width and could trigger one inaccurate warning; whether any host does that still has to be checked. A test should pin down that widths 300, 420 and 500 in turn give a single warning, and that a rebuild permits another. It should also check that an in-range scale logs nothing, that valueSet is consulted once per restart attempt, and that a blocked restart leaves the same animator in place.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class ShimmerHelper implements ValueAnimator.AnimatorUpdateListener {
@@ -28,6 +29,13 @@
   public ValueAnimator animator;
   public Paint paint;
   public LinearGradient gradient;
+
+  /**
+   * Width the cached gradient was built for. Meaningful only while gradient is non-null.
+   */
+  private float gradientWidth;
+  // Set once a stale gradient has been reported, so that redraws do not repeat the warning.
+  private boolean staleGradientReported;
 
   // Show a gradient line instead of a single background.
   public boolean gradientEnabled = false;
@@ -106,23 +114,41 @@
           measuredWidth, 0,
           paint.getColor(), ShimmerDefaults.BACKGROUND_COLOR,
           Shader.TileMode.MIRROR);
+      gradientWidth = measuredWidth;
+      staleGradientReported = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The start colour keeps the alpha the paint has now, so a 0 here stays in the gradient.
+        Log.d(TAG, "gradient built: width=" + measuredWidth
+            + " startAlpha=" + paint.getAlpha());
+      }
+    } else if (measuredWidth != gradientWidth && !staleGradientReported) {
+      // One warning per gradient, because a resizing host can pass a new width on every draw.
+      staleGradientReported = true;
+      Log.w(TAG, "gradient built for width " + gradientWidth + " is now drawn at width "
+          + measuredWidth + "; call reset to rebuild it");
     }
     paint.setShader(gradient);
   }
 
   public void stop() {
     if (animator != null) {
+      // Logged before cancel, so the state shows the animation that is being ended.
+      logState("stop");
       animator.removeUpdateListener(this);
       animator.cancel();
+    } else {
+      logState("stop skipped, no animator");
     }
   }
 
   public void setHeightScale(float heightScale) {
     this.heightScale = clamp(heightScale);
+    warnIfClamped("heightScale", heightScale, this.heightScale);
   }
 
   public void setWidthScale(float widthScale) {
     this.widthScale = clamp(widthScale);
+    warnIfClamped("widthScale", widthScale, this.widthScale);
   }
 
   public void setGradientEnabled(boolean enabled) {
@@ -130,21 +156,31 @@
   }
 
   public void restartAnimation() {
+    if (animator == null) {
+      logState("restart skipped, no animator");
+      return;
+    }
     // Nothing restarts while the host reports valueSet.
-    if (animator == null || host.valueSet()) {
+    if (host.valueSet()) {
+      logState("restart skipped, host reports valueSet");
       return;
     }
     animator.cancel();
     initPaint();
     animator.start();
+    logState("restarted");
   }
 
   public void fadeOut() {
     if (animator != null) {
+      // Logged before cancel, so the state shows the animation that the fade replaces.
+      logState("fade out");
       animator.cancel();
       // A repeat count of 0 means a single run from the current alpha down to 0.
       setupAnimator(alpha, 0, 0);
       animator.start();
+    } else {
+      logState("fade out skipped, no animator");
     }
   }
 
@@ -169,6 +205,48 @@
     }
   }
 
+  /**
+   * Reports a scale that was replaced by a limit. Float.compare treats NaN as equal to itself, so
+   * only a real replacement is reported.
+   */
+  private void warnIfClamped(String name, float requested, float applied) {
+    if (Float.compare(requested, applied) != 0) {
+      Log.w(TAG, name + " " + requested + " is out of range, using " + applied);
+    }
+  }
+
+  /**
+   * Writes a lifecycle event with the current state, only when debug logging is on for TAG.
+   */
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeState());
+    }
+  }
+
+  private String describeState() {
+    StringBuilder state = new StringBuilder("alpha=").append(alpha);
+    if (animator == null) {
+      state.append(" animator=none");
+    } else {
+      // A repeatCount of -1 is the endless pulse and 0 is the fade out.
+      state.append(" started=").append(animator.isStarted())
+          .append(" repeatCount=").append(animator.getRepeatCount());
+    }
+    state.append(" widthScale=").append(widthScale)
+        .append(" heightScale=").append(heightScale);
+    if (!gradientEnabled) {
+      state.append(" gradient=off");
+    } else if (gradient == null) {
+      state.append(" gradient=not built");
+    } else {
+      state.append(" gradientWidth=").append(gradientWidth);
+    }
+    return state.toString();
+  }
+
+  // Debug lines are off by default; "adb shell setprop log.tag.ShimmerHelper DEBUG" shows them.
+  private static final String TAG = "ShimmerHelper";
   public static final int MAX_ALPHA = 255;
   public static final int ANIMATION_DURATION_MS = 750;
 }
